When a config page loses or renames a row, the helpers in this popup test class report it badly. Looking for a title that is not on the page ends in a bare NullPointerException, and the visibility check even answers "visible" for a row that does not exist. A missing popup, a dialog that never opened or one already closed is just as hard to read. Each of these situations should fail the test with a message saying what was looked for and, for a missing title, which texts the page does hold. Existing tests keep their checks.

The helpers here stand between a test and a page, so when a page changes they are the first code to notice. Today they notice badly. Most of them take the result of a lookup and use it at once, so a missing title, popup or dialog surfaces as an exception from the next call. The stack trace gives a line in a shared helper and says nothing about which title was wanted.

The worst case is visivel. Its loop starts from whatever texto returns and carries a v != null condition, which shows that texto can answer null. With a null start the body never runs and the method returns true. An assertTrue around it therefore passes for a row that is no longer on the page. That goes beyond a poor message: a check is satisfied by nothing.

A small example makes it concrete. Take a page that is a single TextView showing "Volume" and ask visivel for "Volumes". Under the present lines the start is null, the loop is skipped and the answer is true. What I want is an AssertionError reading título "Volumes" não está na página; textos encontrados: ["Volume"]. Whoever reads that sees the stray letter immediately.

celula and toca share the cause but show it differently. With a null start, celula finds that c.isInstance(null) is false and then calls getParent on null. toca calls hasOnClickListeners on null. Both are NullPointerExceptions. One lookup that insists on the title serves all three helpers, so the wording and the list of texts live in a single method, tituloEm.

I leave texto itself returning null. Its name is package-visible and other tests in the package may probably lean on a null answer to say that something is absent. Making it fail would change what such a caller gets. The strict lookup sits on top of it, and only the helpers that cannot go on without a title use it.

The list of texts is what makes the message useful, because a renamed row usually differs from the wanted title by an accent, a case or a space. I quote each entry so that a leading or trailing space can be seen, and I skip empty texts, which would only add noise. The list is collected only once the lookup has failed, so a passing test does no extra walk.

There is a second way for the climb to go wrong: the title exists, but no ancestor is of the wanted class. On the lone "Volume" view, celula asked for View_Celula_Titulo_Seek moves to a null parent and then fails with a NullPointerException. In a real window the topmost parent is probably not a View at all, so the cast would throw a ClassCastException instead. Neither mentions the title or the class.

I put one step of the climb into sobe, which checks that the parent is a View before casting and otherwise fails with the title and a description of what was sought. For the example it gives subindo de "Volume" até a raiz da janela não há célula View_Celula_Titulo_Seek. toca passes "linha clicável" as its description, since it looks for either a click listener or a check row. The stopping conditions of both loops stay exactly as they are, so a title that resolves today resolves to the same view.

pagina already refuses a popup that is not showing, but the assertion has no text, and a null popup fails on isShowing before the assertion can say anything. Those are two different faults: in one the page never opened, in the other it closed too soon. I give each its own assertion and sentence. The condition that a shown page must meet does not change.

Dialogs need the same treatment, with one addition. getLatestAlertDialog hands back the last dialog even when it has been closed, so a tap that opens nothing can leave a helper working on the previous one. In corEscolhidaFicaAoReabrirOQuadrado that matters: if the second tap on the square opened no dialog, OK would be pressed on the old one and the colour would most likely still match, so the test could pass without anything being reopened. dialogoAberto requires the dialog to exist and to be showing, and I use it at that point, in escolhe and in escolheNaRoda.

escolhe also forwards its position without looking at the list. If a choice list gets shorter, the click goes to an item that is not there, and the effect depends on the listener. I check that the dialog has a list and that the position lies between zero and the count. Asking for item 7 in a list of 2 then fails with item 7 pedido numa lista de 2. The positions 0 and 1 that the tests choose go through as before whenever the list holds at least two items.

In escolheNaRoda the colour wheel is found by class, and a dialog without one gives a null that fails at roda.layout. One assertion naming ColorPickerView covers that. The touch point and the layout size stay untouched, because the colour picked depends on them and the tests compare against that value.

I considered writing to a log instead of failing with a message, but a log line would leave visivel returning true for an absent row. It would also separate the explanation from the failure it explains. Assertion messages travel with the test result. I write them in Portuguese, in line with the identifiers and page titles here, and keep the comments in English like those already present.

Two new tests should pin the parts that are easy to undo by accident. The first asks visivel for "Volumes" on the lone "Volume" view and requires an AssertionError holding both the wanted title and the text that was found. The second asks celula for a class that is not above the title and requires the class name in the message. I catch AssertionError by hand, since I have not checked whether the JUnit version in use offers assertThrows. Both tests belong next to the colour helper, so the test that depends on the kernel set in setUp remains the first one.

@@ -103,22 +103,51 @@
     static View pagina() {
         // Fails the test if the latest popup is not showing, so a closed page is never inspected.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertNotNull("nenhum PopupWindow foi aberto", p);
+        assertTrue("o último PopupWindow aberto já foi fechado", p.isShowing());
         return p.getContentView();
+    }
+
+    /** The TextView showing titulo in pagina; when there is none, fails listing the texts the page holds. */
+    static TextView tituloEm(View pagina, String titulo) {
+        TextView t = texto(pagina, titulo);
+        if (t == null) {
+            List<String> textos = new ArrayList<>();
+            juntaTextos(pagina, textos);
+            fail("título \"" + titulo + "\" não está na página; textos encontrados: " + textos);
+        }
+        return t;
+    }
+
+    /** Adds every non-empty text under v to textos, quoted so that stray spaces can be seen. */
+    private static void juntaTextos(View v, List<String> textos) {
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            textos.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                juntaTextos(((ViewGroup) v).getChildAt(i), textos);
+    }
+
+    /** One step up from v; fails when the climb from titulo ends without meeting what was sought. */
+    private static View sobe(View v, String titulo, String procurado) {
+        if (!(v.getParent() instanceof View))
+            fail("subindo de \"" + titulo + "\" até a raiz da janela não há " + procurado);
+        return (View) v.getParent();
     }
 
     /** The row (cell) of class c in page holding the title. */
     @SuppressWarnings("unchecked")
     static <T extends View> T celula(View pagina, String titulo, Class<T> c) {
-        View v = texto(pagina, titulo);
-        while (!c.isInstance(v)) v = (View) v.getParent();
+        View v = tituloEm(pagina, titulo);
+        while (!c.isInstance(v)) v = sobe(v, titulo, "célula " + c.getSimpleName());
         return (T) v;
     }
 
     /** Taps a row: the cell's clickable root (the check box for a check row). */
     static void toca(View pagina, String titulo) {
-        View v = texto(pagina, titulo);
-        while (!(v.hasOnClickListeners() || v instanceof View_Celula_CheckBox)) v = (View) v.getParent();
+        View v = tituloEm(pagina, titulo);
+        while (!(v.hasOnClickListeners() || v instanceof View_Celula_CheckBox))
+            v = sobe(v, titulo, "linha clicável");
         if (v instanceof View_Celula_CheckBox) v = v.findViewById(R.id.idCfg_Check_CheckBox);
         v.performClick();
     }
@@ -127,7 +156,9 @@
     static boolean visivel(View pagina, String titulo) {
         // Every view from the title up to the window root must be VISIBLE; the walk stops where
         // the parent is no longer a View.
-        for (View v = texto(pagina, titulo); v != null && v.getParent() instanceof View; v = (View) v.getParent())
+        // A title that is not on the page fails the test: an absent row is neither shown nor
+        // hidden.
+        for (View v = tituloEm(pagina, titulo); v.getParent() instanceof View; v = (View) v.getParent())
             if (v.getVisibility() != View.VISIBLE) return false;
         return true;
     }
@@ -135,7 +166,21 @@
     static void escolhe(int item) {
         // Clicks position item in the list of the latest alert dialog, the choice dialog a row
         // opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+        AlertDialog d = dialogoAberto();
+        assertNotNull("o diálogo aberto não tem lista para escolher o item " + item, d.getListView());
+        int total = d.getListView().getCount();
+        assertTrue("item " + item + " pedido numa lista de " + total, item >= 0 && item < total);
+        shadowOf(d.getListView()).performItemClick(item);
+    }
+
+    /** The alert dialog shown last; fails if none was opened or if it is closed already. */
+    static AlertDialog dialogoAberto() {
+        // The shadow keeps returning a closed dialog, so a tap that opens nothing would otherwise
+        // leave the test working on the previous one.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum AlertDialog foi aberto", d);
+        assertTrue("o último AlertDialog aberto já foi fechado", d.isShowing());
+        return d;
     }
 
     @Test
@@ -228,10 +273,43 @@
         assertEquals(escura, bean.getiCorCrono_CorEscura());
     }
 
+    /** A title missing from the page never counts as shown, and the failure tells what the page holds. */
+    @Test
+    public void tituloAusenteFalhaMostrandoOsTextosDaPagina() {
+        TextView pagina = new TextView(act);
+        pagina.setText("Volume");
+        String msg = null;
+        try {
+            visivel(pagina, "Volumes");
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertNotNull("título ausente passou por visível", msg);
+        assertTrue(msg, msg.contains("\"Volumes\""));
+        assertTrue(msg, msg.contains("[\"Volume\"]"));
+    }
+
+    /** A title outside any cell of the class asked for fails naming that class. */
+    @Test
+    public void tituloForaDaCelulaFalhaDizendoAClasse() {
+        TextView pagina = new TextView(act);
+        pagina.setText("Volume");
+        String msg = null;
+        try {
+            celula(pagina, "Volume", View_Celula_Titulo_Seek.class);
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertNotNull("célula inexistente foi encontrada", msg);
+        assertTrue(msg, msg.contains("\"Volume\""));
+        assertTrue(msg, msg.contains("View_Celula_Titulo_Seek"));
+    }
+
     /** On the colour dialog just opened: a point of the wheel other than antes, then OK; the colour chosen. */
     private int escolheNaRoda(int antes) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogoAberto();
         ColorPickerView roda = acha(d.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("o diálogo aberto não tem ColorPickerView", roda);
         // A fixed 400 by 450 layout gives the touch coordinates meaning; the down event at (350,
         // 250) selects the colour under that point.
         roda.layout(0, 0, 400, 450);
@@ -260,7 +338,7 @@
         quadrado.performClick();
         // Pressing OK on the reopened dialog without touching the wheel must leave the colour
         // chosen before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogoAberto().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cor, bean.getiCorMarkAutoZonaDeRadarInicio());
     }
